CityInfo reads a Parcel in two places: the Parcel constructor and readFromParcel. Both repeat the same four reads, in the same order and with the same calls. Only a comment keeps the two in step with writeToParcel. If someone adds a field to one reader and forgets the other, a refilled object ends up out of step with a freshly created one, and nothing flags it.

The read order should live in exactly one place. Behaviour must stay the same: the same values, nulls and public methods for callers, and the same format on the wire.

Today the class writes four values in writeToParcel: cityCode through writeValue, cityName and initialNo through writeString, and regList through writeTypedList. It then reads them back twice. The protected constructor that takes a Parcel performs the four matching reads. The public readFromParcel method performs the very same four reads, line for line, against its own parameter. The javadoc on readFromParcel admits the weakness outright: a field added to the class has to be added to both readers and to writeToParcel.

That copy is where the risk sits. A Parcel carries no field names, only a sequence of values. If one reader gains a fifth read and the other does not, the code still compiles. An object built through CREATOR would then differ from one refilled through readFromParcel. Worse, every value after the divergence would be read from the wrong position. Nothing in the compiler or at runtime catches that until data comes out garbled.

I want the read order to live in exactly one method that both entry points call. The obvious shortcut is to have the constructor call readFromParcel. I am not taking it. The class is not final, and the Parcel constructor is protected, which invites subclasses. readFromParcel is public and overridable, so calling it from a constructor would run a subclass override before the subclass's own fields are initialised. That is a classic hazard, and there is no reason to create it here.

So the four reads move into a private method, readFields, which a subclass cannot override. The constructor calls it and readFromParcel calls it. readFromParcel keeps its name, its public visibility and its single Parcel parameter, so anything that refills a CityInfo today keeps compiling and behaving the same. The constructor stays protected with the same signature. CREATOR still calls it through createFromParcel, so the rebuild path that other model classes use keeps working. ProvinceInfo, for instance, builds its city list with createTypedArrayList(CityInfo.CREATOR).

Inside the new method the reads stay exactly as they are now. cityCode is cast from readValue using Integer's class loader, which is what lets a null code survive. cityName and initialNo come from readString. regList comes from createTypedArrayList with CityRegionInfo.CREATOR. I keep the reads in the same order and with the same calls because the wire format must not move. A Parcel written by the current writeToParcel has to be read identically by the new code.

To check this with values, take a city with cityCode 310, cityName "Shanghai", initialNo "S" and a regList of two regions. writeToParcel emits the boxed 310 with its type tag, the two strings, a length of 2 and the two region records. Under the present constructor the reads give back 310, "Shanghai", "S" and a two-element list. Under the new constructor readFields performs the same four calls in the same order, so it gives back the same four values. Calling readFromParcel on an existing CityInfo that already holds other values overwrites all four fields with those same values, before and after.

The null case is worth pinning down separately, because writeToParcel's comments make a point of it. Take an object whose cityCode and regList are both null. writeValue writes a null marker, and writeTypedList writes a length of -1. readValue returns null, and createTypedArrayList returns null for the -1 length rather than an empty list. Both readers do that today, and readFields does the same, so null stays null and an empty list stays empty on both paths.

Nothing else in the class has to move for the refactor itself. The comments do, because several of them now describe the duplication. The header comment says the Parcel constructor and readFromParcel must each read the fields back in the same order. That becomes a statement that both go through one shared read sequence. The javadoc on readFromParcel says a new field has to be added to both readers and to writeToParcel. That would now be false, so it should say the field goes into the shared reader and into writeToParcel.

I also want a short note at the top of writeToParcel saying its write order has to match readFields. Someone editing the writer will then see the one place that has to follow.

I considered going further and folding writeToParcel and the reader into some table-driven scheme. The types differ per field, with writeValue for the boxed integer, strings, and a typed list with its own creator. A generic scheme would be more machinery than four fields justify, and it would obscure the null handling the current comments explain. Keeping one writer and one reader is the natural pairing Parcelable expects.

Serializable and the Gson annotations are untouched. Field names and types stay as they are, so Java-serialized copies and JSON mapping are unaffected. The getters, setters, describeContents and the CREATOR's newArray are also left alone.

A test should write a populated CityInfo into a Parcel, reset the data position, and read it back twice. The first read goes through CREATOR.createFromParcel. For the second, it resets the position again and calls readFromParcel on a fresh object. Both results must carry the same four values as the original. A second case should do the same with cityCode and regList null, and assert that both come back null rather than zero or an empty list. A third should use an empty regList and assert it comes back empty and not null. Those three cases fix the behaviour that the shared reader must keep.

@@ -1,9 +1,9 @@
 /*
  * City record whose JSON keys map to its fields through Gson, carrying a list of its regions. It
  * can travel between Android components as a Parcel or be stored through Java serialization.
- * writeToParcel writes cityCode, cityName, initialNo and regList in that order. The Parcel
- * constructor and readFromParcel must read them back in exactly the same order. The region list is
- * rebuilt through CityRegionInfo.CREATOR.
+ * writeToParcel writes cityCode, cityName, initialNo and regList in that order. Both the Parcel
+ * constructor and readFromParcel read them back through one shared read sequence, so the two
+ * cannot drift apart. The region list is rebuilt through CityRegionInfo.CREATOR.
  */
 package com.taldetor.anjiaFood.ui.common.model;
 
@@ -64,6 +64,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order of these writes has to match the reads in readFields.
         // writeValue is used for the boxed Integer so that a null city code survives the round
         // trip; writeInt would unbox it and throw on null.
         dest.writeValue(this.cityCode);
@@ -75,20 +76,27 @@
     }
 
     /**
-     * Refills an existing object with the same read sequence as the Parcel constructor. A field
-     * added to the class has to be added to both of them and to writeToParcel.
+     * Refills an existing object from a Parcel written by writeToParcel. It shares its read
+     * sequence with the Parcel constructor, so a field added to the class only has to be added
+     * to readFields and to writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.cityCode = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.cityName = source.readString();
-        this.initialNo = source.readString();
-        this.regList = source.createTypedArrayList(CityRegionInfo.CREATOR);
+        readFields(source);
     }
 
     public CityInfo() {
     }
 
     protected CityInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. It is private, rather than the
+     * constructor calling readFromParcel, so that a subclass overriding readFromParcel never runs
+     * against a half-built object.
+     */
+    private void readFields(Parcel in) {
         this.cityCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.cityName = in.readString();
         this.initialNo = in.readString();
